The room chat rules are only read from the message service on the student's first send. Until then, teacher pushes are compared against the built-in defaults, so a real change can go unannounced, such as lifting a length limit that the room had. An unchanged rule can be announced as new. The first send then reads the settings and overwrites any push already received. After the component is uninitialised and initialised again, the previous room's rules and send time are kept and never re-read. The component should work from the current room's rules from initialisation onward, let pushes override them, and start fresh on re-initialisation.

The component keeps five pieces of teacher state in fields: allChatEnabled, myChatEnabled, myChatEnableTime, sendInterval and lengthLimit. They have two sources. One is the RoomChatSetting snapshot from messageService.getRoomChatSetting(). The other is the push callbacks on the IM listener. Today the snapshot is read in exactly one place, at the top of sendMessage, guarded by settingsLoaded. Until a student sends something, the fields hold their initial values: true, true, 0, 0 and 0.

That timing hurts in three ways. First, the push handlers decide whether to post a notice by comparing against those fields through updateMyChatEnable, updateSendInterval and updateLengthLimit. If the room starts with a maximum length of 20 and the teacher lifts it before the student has typed anything, onRoomLengthLimitUpdate receives 0. updateLengthLimit compares it with the default 0 and returns false, and the handler returns without the "老师取消了发言长度限制" notice. The opposite also happens. If the room already has a send interval of 5 and the teacher pushes 5 again, the handler compares 5 against the default 0 and posts "老师限制学生每隔 [5] 秒可以发送一次消息" as if the rule were new.

Second, the comment in sendMessage says it openly: loaded settings overwrite any values that pushes set before the first send. Everything a push stored before the first send is replaced wholesale by the snapshot. If the service keeps the snapshot it got when the room was joined, which is probably how it works given that a separate push channel exists, the student can be refused against a rule the teacher has already lifted. In the example above, the first send after the lift reads 20 back into lengthLimit, and a 25-character message is refused with the 20-character notice.

Third, onUninit only detaches the IM listener and clears chatListeners. The comment there already allows for the component being initialised again, but settingsLoaded stays true and the rule fields stay as they were. After a re-init for another room, sendMessage never reads that room's settings. If the old room had everyone muted, the student is refused with "老师屏蔽了上课发言" in the new room until a push happens to change allChatEnabled. lastSendTime also carries over, so the old room's interval can block the first send in the new one.

All three come from the same cause. The snapshot is read too late, and its lifetime is not tied to the init/uninit cycle. So I want one loading routine, loadRoomChatSettings, that reads the snapshot only while settingsLoaded is false and marks it true on success. I call it in three places. onInit calls it right after the services are looked up and before the IM listener is registered, so in the normal case the rules are in place before any push can be delivered. Each push handler calls it before its update helper, so if the service had nothing at init time, the first push triggers another attempt and compares against the real state. sendMessage calls it in place of the inline block it has now, which keeps the existing retry-until-success behaviour for the case where neither init nor any push found settings.

The push handlers call it rather than the four update helpers. The helpers sit next to each other, and each is named for a single comparison. A load call at the top of each handler keeps the order easy to read: fill the fields from the room's real state, then compare the pushed value against them. The helpers are only used by the handlers, so the effect is the same.

I also considered reading the snapshot again on every send, or letting each push mark only its own field as authoritative. Re-reading on every send would bring back the overwrite problem on every message, not just the first. Tracking per field would need five extra flags to cover a case that only matters when the service has no settings at all for a while. Once the snapshot is loaded, the new code never reads it again until onUninit. From then on only pushes change the fields, which is what the push channel is for.

One edge remains and I accept it. If getRoomChatSetting returns null at init and still returns null when a push arrives, that push is applied to the default-based fields. A later successful load, for example on the next send, then overwrites it with the snapshot. That is the present behaviour narrowed to a window in which the service has no settings at all. It is much smaller than today's window, which lasts until the first send.

onRoomAllChatEnableUpdate also gets the load call. Its notice does not depend on the comparison, since it ignores the return value of updateAllChatEnabled. I leave that as it is; it is a separate decision about always announcing that push. But the field itself must be set on top of the loaded snapshot. Otherwise a later first load in sendMessage would overwrite the pushed mute state, which is exactly the case I am fixing.

onUninit has to reset the state as well as the listeners. allChatEnabled and myChatEnabled go back to true. myChatEnableTime, sendInterval, lengthLimit and lastSendTime go back to 0. settingsLoaded goes back to false. These match the field initialisers, so a re-initialised component behaves exactly like a new one: onInit reads the new room's settings, and the first send passes the interval check because lastSendTime is 0. That matches the comment on lastSendTime, which stays true.

Callers see no API change. addRoomChatListener, removeRoomChatListener and sendMessage keep their signatures, and sendMessage still returns true only when the service returned a message, with exactly one message delivered per call. The discuss presenter's check of the sendMessage result and the other presenters' listener registration work as before. What they will notice is in the notices. A teacher's change is now announced when it differs from the room's real rule rather than from the defaults, and no notice appears for a push that repeats a ban, send interval or length limit already in force. Send refusals follow the latest push instead of an older snapshot.

Several comments become false and need mending. The class header says onInit only looks up the service and registers the listener, and that onUninit only detaches and drops listeners. The settingsLoaded field comment says only sends retry the lookup. The comment inside sendMessage says loaded settings overwrite earlier pushes. I rewrite each to say what the code will do.

A test should pin down several things. Create the component with a service whose settings have a length limit of 20, init it, push 0, and check that one "老师取消了发言长度限制" notice is delivered and a 25-character send then goes through. With an interval of 5 in the settings, pushing 5 should deliver nothing. If the settings are null at init and become available before the first push, the push should be compared against them. After onUninit and a second onInit against settings with everyone allowed, a send should no longer be refused with the mute notice, even if the first room had everyone muted.

@@ -1,12 +1,14 @@
 /*
  * Connects the IM message service to room chat listeners and enforces the teacher's chat rules
- * before a student message goes out. onInit looks up the IM service and registers an IM listener.
+ * before a student message goes out. onInit looks up the IM service, reads the room's current chat
+ * settings and registers an IM listener.
  * That listener forwards only ROOM conversation messages, status changes and recalls to every
  * registered RoomChatListener. It also stores teacher setting pushes (everyone muted, personal
- * ban, send interval, length limit) in this component's fields and posts them as system notices.
+ * ban, send interval, length limit) in this component's fields on top of the loaded settings and
+ * posts them as system notices.
  * sendMessage checks the content against those fields, sends through the service, and reports
  * either the sent message or a notice explaining the refusal. onInit must run before sendMessage,
- * and onUninit detaches from the service and drops all listeners.
+ * and onUninit detaches from the service, drops all listeners and forgets the room's chat rules.
  */
 package com.zaltenex.edu.component.chat;
 
@@ -61,8 +63,10 @@
     private long lengthLimit = 0L;
 
     /**
-     * Stays false while the service returns no settings, so every send retries the lookup until
-     * one succeeds.
+     * Set once the room's settings have been read from the service. It stays false while the
+     * service returns no settings, so onInit, every pushed update and every send retry the
+     * lookup until one succeeds; onUninit clears it so a later init reads the new room's
+     * settings.
      */
     private boolean settingsLoaded = false;
     /**
@@ -80,6 +84,9 @@
     protected void onInit() {
         messageService = (MessageService) getService(ServiceType.IM);
         courseService = (CourseManager) getService(ServiceType.Course);
+        // Read the room's current rules before any push arrives, so the push handlers compare
+        // against the real state rather than the field defaults.
+        loadRoomChatSettings();
 
         imListener = new IMListenerAdapter() {
             @Override
@@ -116,6 +123,9 @@
             @Override
             public void onRoomAllChatEnableUpdate(boolean allChatEnabled) {
                 // The notice is posted on every update, even when the state is unchanged
+                // Every push is applied on top of the room's loaded settings, so a later load
+                // cannot overwrite it.
+                loadRoomChatSettings();
                 updateAllChatEnabled(allChatEnabled);
                 // The boolean returned by updateAllChatEnabled is ignored, so the notice depends
                 // only on the pushed value.
@@ -131,6 +141,7 @@
                 // A change in either the ban flag or the expiry time counts, so a new expiry while
                 // still banned posts the ban notice again; an unchanged push returns without
                 // notifying.
+                loadRoomChatSettings();
                 boolean changed = updateMyChatEnable(myChatEnabled, myChatEnableTime);
                 List<ImMessage> roomMessages;
                 if (changed) {
@@ -150,6 +161,7 @@
             public void onRoomTimeLimitUpdate(long roomSendMsgInterval) {
                 // The pushed value is shown in seconds in the notice; for example a push of 5
                 // posts the 5-second limit notice, and a push of 0 posts the limit-lifted notice.
+                loadRoomChatSettings();
                 boolean changed = updateSendInterval(roomSendMsgInterval);
                 List<ImMessage> roomMessages;
                 if (changed) {
@@ -170,6 +182,7 @@
             public void onRoomLengthLimitUpdate(long senMsgMaxLength) {
                 // The limit is in characters; a value of 0 or below posts the limit-lifted notice,
                 // and a repeated value posts nothing.
+                loadRoomChatSettings();
                 boolean changed = updateLengthLimit(senMsgMaxLength);
 
                 List<ImMessage> roomMessages;
@@ -197,6 +210,15 @@
         messageService.removeListener(imListener);
         // Clearing here means listeners must register again if the component is initialised again.
         chatListeners.clear();
+        // Forget this room's rules and send time, so a later onInit starts from the defaults and
+        // reads the next room's settings instead of keeping these.
+        allChatEnabled = true;
+        myChatEnabled = true;
+        myChatEnableTime = 0L;
+        sendInterval = 0L;
+        lengthLimit = 0L;
+        settingsLoaded = false;
+        lastSendTime = 0L;
     }
 
     public void addRoomChatListener(RoomChatListener listener) {
@@ -254,19 +276,9 @@
      * delivers exactly one message to the listeners.
      */
     public boolean sendMessage(String content) {
-        // Load the room's chat settings once, on the first send
-        if (!settingsLoaded) {
-            // Loaded settings overwrite any values that pushes set before the first send.
-            RoomChatSetting roomChatSetting = messageService.getRoomChatSetting();
-            if (roomChatSetting != null) {
-                allChatEnabled = !roomChatSetting.getDisabledDiscuss();
-                sendInterval = roomChatSetting.getSendMsgInterval();
-                lengthLimit = roomChatSetting.getMaxMsgLength();
-                myChatEnabled = !roomChatSetting.getBanned();
-                myChatEnableTime = roomChatSetting.getBanExpTime();
-                settingsLoaded = true;
-            }
-        }
+        // Normally the settings were read in onInit or by a push; this only retries when the
+        // service had none to give until now.
+        loadRoomChatSettings();
 
         ImMessage resultMessage = null;
 
@@ -329,6 +341,30 @@
     }
 
     /**
+     * Reads the room's chat settings from the service unless they are already loaded. It runs in
+     * onInit, before every pushed update and before every send, so whichever comes first reads
+     * the room's real rules. Once loaded, the settings are not read again until onUninit, and
+     * only pushes change the fields, so a push is never overwritten by a snapshot afterwards. If
+     * the service has no settings yet, the fields keep their current values and the next call
+     * tries again.
+     */
+    private void loadRoomChatSettings() {
+        if (settingsLoaded) {
+            return;
+        }
+        RoomChatSetting roomChatSetting = messageService.getRoomChatSetting();
+        if (roomChatSetting == null) {
+            return;
+        }
+        allChatEnabled = !roomChatSetting.getDisabledDiscuss();
+        sendInterval = roomChatSetting.getSendMsgInterval();
+        lengthLimit = roomChatSetting.getMaxMsgLength();
+        myChatEnabled = !roomChatSetting.getBanned();
+        myChatEnableTime = roomChatSetting.getBanExpTime();
+        settingsLoaded = true;
+    }
+
+    /**
      * Returns a new list in the original order and leaves the input list untouched.
      */
     private List<ImMessage> filterRoomMessages(List<ImMessage> messages) {
